When loading the bookings fails, the screen shows a short error snackbar and then leaves the member stuck. To try again they must leave the screen and come back, or wait for a reservation broadcast. If the response cannot be read, nothing is shown at all.

A failed load should instead stay visibly on screen with a way to retry right there. This should cover both an error result from the request and an unreadable response. The list already on screen should stay usable and consistent with what the member taps, and a stale error prompt should not linger once a new load starts.

Today `fetchData` shows the progress view and calls `APIService.bookingsGet`. The callback hides the progress view first. When `result != 1` it passes "Σφάλμα: " plus the message to `UtilitiesWorx.snackEm` with `Snackbar.LENGTH_LONG` and returns, so the previous list stays. When the result is 1 it parses the JSON into a fresh `items`, sets a new `LazyBookingsAdapter` and toggles `noresults`. Any exception in that parsing is only printed. So a failure is either a snackbar that vanishes after a few seconds or nothing at all. Nothing on screen lets the member ask for another attempt.

Reloads are already wired to three triggers: creation, the return from `BookingActivity` through `onActivityResult`, and the "ReserveNotification" broadcast. None of these is something the member can start while looking at a failed list. The missing piece is a user-driven retry attached to the failure itself.

I want an error snackbar that stays up until it is acted on or replaced, with an action that calls `fetchData` again. The file already imports `Snackbar` from the material library, so `Snackbar.make(rview, text, Snackbar.LENGTH_INDEFINITE).setAction(...)` needs no new dependency. `snackEm` is the obvious helper, but as called here it only takes a text, a type, a duration, a view and an activity. It has no way to attach an action. I build the snackbar directly in a small `showRetry` method instead. The text keeps the same "Σφάλμα: " prefix and the server's message. The styling `snackEm` applies for the "Error" type probably differs a little from a plain snackbar. I accept that for the sake of the action.

The snackbar has to be dismissable from outside, so I keep it in a field, `retrySnackbar`, with a `dismissRetry` helper. `fetchData` calls `dismissRetry` before `showProgress(true)`. A prompt from an earlier failure should disappear as soon as a new attempt starts, whichever trigger starts it: the broadcast, a return from the booking screen, or the retry button itself. `onDestroy` also calls it before unregistering the receiver, so an indefinite snackbar is not left attached to a view that is going away.

`showRetry` first checks `isFinishing()`. The request is asynchronous, and its callback can arrive after the member has pressed back. `onBackPressed` calls `finish()`, and showing an indefinite snackbar on a finishing screen is pointless. `showRetry` also calls `dismissRetry` itself, so two failures in a row never stack two snackbars. In the action's click listener I set the field to null before calling `fetchData`. The snackbar dismisses itself when its action is tapped, so the `dismissRetry` at the top of `fetchData` then has nothing left to do.

The parse path has a real inconsistency. The current code assigns `items = new ArrayList<>()` before parsing and only sets the adapter at the end. If `getJSONArray("spotablebookings")` or `fromJson` throws, `items` is already a new, empty or partial list, while the `ListView` still shows the old adapter. The click listener indexes `items.get(position)`, so tapping a visible row can then throw `IndexOutOfBoundsException` or open the wrong reservation.

Once failures offer a retry and the old list is meant to stay usable meanwhile, this has to be fixed. I parse into a local `loaded` list and assign `items = loaded` only right before `setAdapter`. The field comment says `items` is "Replaced, not cleared, on each successful load", and that becomes strictly true.

Take an example. Suppose `onSuccess` is called with `result` 0 and message "timeout" while three bookings are on screen. Today a long snackbar reads "Σφάλμα: timeout", fades, and the three rows stay. With the change, the same text appears in a snackbar that stays, with the action "Επανάληψη". The three rows stay and remain tappable. Tapping the action clears the prompt, shows progress and requests again.

A second example: `result` 1 with message {"StatusCode":"200"}, which has no "spotablebookings" key. Today `getJSONArray` throws after `items` has been replaced by an empty list. The stack trace is printed, the three old rows remain, and tapping any of them throws. With the change, `loaded` is simply discarded and `items` still holds the three bookings. The snackbar reads "Σφάλμα: μη έγκυρη απάντηση" with the retry action.

The non-200 branch stays as it is. A parsed response with another `StatusCode` still yields an empty list and the no-results text, not an error. That is a deliberate reading of the server's answer, not a failure to read it. The comments that describe the failure branches now say they offer a retry, the class header mentions the prompt and when it is dismissed, and the "Parse failures are only logged" comment is corrected.

Edge cases remain. A broadcast can arrive while a retry prompt is showing, and that simply dismisses it and loads. A failure right at creation leaves the list empty and `noresults` hidden, with the retry prompt on screen. Two overlapping requests can still both fail. The second then replaces the first prompt rather than adding another, because `showRetry` dismisses before showing.

Callers are unaffected. `MainActivity` only starts this screen with an intent, and the test helper only opens it from `MainActivity`. No public member changes its name or signature.

A test should pin down three things. First, a non-1 result leaves the existing list and adapter in place and shows an indefinite snackbar whose action triggers a new `bookingsGet` call. Second, a malformed 200 response leaves `items` with the same size as the adapter's count, so tapping any row opens the right reservation. Third, starting a new load, or destroying the screen, dismisses any visible retry prompt.

@@ -4,7 +4,9 @@
  * BookingActivity returns, and on every local "ReserveNotification" broadcast. Each run replaces
  * items and the list adapter together. A tap passes that booking's reservation UID to
  * BookingActivity. The receiver is registered in onCreate and removed in onDestroy, both through
- * the application context.
+ * the application context. A failed request or an unreadable response shows an error snackbar that
+ * stays until dismissed, with a retry action that runs fetchData again; the prompt is dismissed
+ * when the next load starts and in onDestroy.
  */
 package gr.valrorio.thelab;
 
@@ -64,6 +66,11 @@
      * Progress indicator shown and hidden by showProgress around each request.
      */
     private View mProgressView;
+    /**
+     * Error snackbar with a retry action, kept so the next load or onDestroy can dismiss it. Null
+     * while no failure is on screen.
+     */
+    private Snackbar retrySnackbar;
 
     private final BroadcastReceiver reserveReceiver = new BroadcastReceiver() {
         @Override
@@ -105,12 +112,15 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetry();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(reserveReceiver);
         super.onDestroy();
     }
 
     public void fetchData() {
         // Shown before the call and hidden first thing in the callback, whatever the outcome.
+        // A pending retry prompt belongs to the previous attempt, so it goes before a new one.
+        dismissRetry();
         showProgress(true);
         // bookingsGet receives the stored appUserUID, an empty string and the stored
         // KEY_DEVICE_TOKEN, each empty if never saved.
@@ -118,29 +128,34 @@
             @Override
             public void onSuccess(int result, String message) {
                 showProgress(false);
-                // Any result other than 1 shows message as an error snackbar; the previous list
-                // stays.
+                // Any result other than 1 shows message in an error snackbar with a retry action;
+                // the previous list stays.
                 if (result != 1) {
-                    UtilitiesWorx.snackEm("Σφάλμα: " + message, "Error", Snackbar.LENGTH_LONG, rview, activity);
+                    showRetry("Σφάλμα: " + message);
                     return;
                 }
                 try {
                     JSONObject obj = new JSONObject(message);
-                    items = new ArrayList<>();
-                    // A non-200 status leaves items empty, which shows the no-results text instead
-                    // of an error.
+                    // Parsed into a local list so a failure part way leaves items matching the
+                    // adapter still on screen.
+                    ArrayList<Booking> loaded = new ArrayList<>();
+                    // A non-200 status leaves the list empty, which shows the no-results text
+                    // instead of an error.
                     if (obj.getString("StatusCode").equals("200")) {
                         JSONArray list = obj.getJSONArray("spotablebookings");
                         for (int i = 0; i < list.length(); i++) {
-                            items.add(new Gson().fromJson(String.valueOf(list.get(i)), Booking.class));
+                            loaded.add(new Gson().fromJson(String.valueOf(list.get(i)), Booking.class));
                         }
                     }
+                    items = loaded;
                     // Passes null as the last argument, where DayFragment passes itself.
                     clist.setAdapter(new LazyBookingsAdapter(activity, items, "list", null));
                     noresults.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
-                    // Parse failures are only logged; the progress view is already hidden.
+                    // Parse failures are logged and offered for retry; the progress view is already
+                    // hidden and the previous list stays.
                     e.printStackTrace();
+                    showRetry("Σφάλμα: μη έγκυρη απάντηση");
                 }
             }
         }, activity, mContext, rview, pref.getString("appUserUID", ""), "", pref.getString("KEY_DEVICE_TOKEN", ""), false);
@@ -151,6 +166,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever requestCode and resultCode hold.
         fetchData();
+    }
+
+    /**
+     * Shows text in a snackbar that stays until dismissed, with an action that runs fetchData
+     * again. Does nothing once the screen is finishing.
+     */
+    private void showRetry(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(rview, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Επανάληψη", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself on its action, so only the reference is dropped.
+                retrySnackbar = null;
+                fetchData();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
